On the light script detail page, tags that do not fit in the single row of chips are dropped silently, so a reader cannot tell that a script has more tags, let alone read them. When tags are left out, the row should end with a chip showing how many are hidden, such as "+2", and tapping it should list all the tags. That chip has to fit in the row too, so it may take the place of the last visible tags. When every tag fits, the row should look as it does today.

The present tag row walks the list `ls`, builds a `TextView` for each string and keeps a running `totalWidth`. A chip goes into `tagLin` only while that sum stays below the screen width minus 50, 6 and 32 dp. There is no else branch, so a chip that fails the comparison is created, measured and then forgotten. Nothing on the screen records that it existed.

The loop also adds the width of a skipped chip to `totalWidth`, so the sum never shrinks. Once one tag fails, every later tag fails as well, even a short one. The visible chips are therefore always a prefix of `ls`, which suits a counter well: "+2" means exactly the last two entries, with no gaps earlier in the row.

The example in the existing comment is a good input. At density 3 on a 1080 px screen, the limit is 1080 minus 264, which is 816 px. A tag measuring 60 px takes 95 px once the two 10 px paddings and the 15 px margin are counted. Eight such tags use 760 px and fit, while the ninth reaches 855 px. With nine tags, the present lines show eight and give no hint of the ninth.

I want the row to end with a count chip in that case, and the count chip must obey the same limit. Placing it after the last chip that fits is not enough. Suppose its text measures 40 px, so that it takes 75 px in total. After eight tags the row would need 835 px, which is over 816 px. One more tag has to give way, which leaves seven tags at 665 px plus 75 px, or 740 px, and the label becomes "+2".

This is why I compute the visible prefix first and add the views afterwards. The first pass counts how many chips fit. If that is fewer than all of them, a loop gives up chips from the end until the count chip fits, refreshing its label and measuring it again each time. Measuring again matters because the label can grow, for instance from "+9" to "+10", and a width measured once would then be too small.

With eight of those 60 px tags, the first pass accepts all eight at 760 px, no count chip is created, and the row is the same as today. I keep the strict comparison, so a chip that would bring the sum to exactly 816 px is still left out. I also keep the three separate dp conversions, each truncated to int, because merging them into one 88 dp conversion could shift the limit by a pixel or two on some densities.

Truncation within the sum needs a check too. The present code truncates the running total after each addition, whereas I truncate each chip's own width and add integers. Since the total is already an integer before each addition, both approaches give the same result for these positive widths. Stopping at the first chip that does not fit is also equivalent, because the old sum could never come back under the limit.

One edge case is a first entry that is too wide on its own. Today the row is then empty. With the new lines `visibleCount` is 0, the loop that gives up chips has nothing to remove, and the row shows only the count chip. That is more useful than an empty row, because the reader can still open the list. The guard on `visibleCount > 0` also stops the loop from reading index -1 of `chipWidths`.

For the full list I considered letting the row wrap or scroll. Wrapping needs a different container or several nested rows, and scrolling depends on the parent of `tagLin`, which probably sits in a layout file that I would rather leave alone. A platform `AlertDialog` needs neither. Its item list takes the strings directly, scrolls when it is long, and can be closed with the platform's own OK label, so no new string resource is needed.

The dialog shows all of `ls`, not only the hidden entries. A reader who taps "+2" probably wants to see the tags as one set, and having to combine the row with a partial list would be awkward. The entries keep the order they have in the row. They have no click listener, since the list is only there to be read.

The label "+2" means little when a screen reader speaks it. I therefore set the chip's `contentDescription` to the hidden tags joined with commas, which tells that user directly what is missing. It is set after the loop has settled `visibleCount`, so the description and the label always refer to the same entries.

A dialog adds something that must be cleaned up. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in `tagsDialog` and dismiss it in `onDestroyView` before calling super. `showAllTags` also dismisses any earlier dialog before opening another, so two quick taps cannot leave one stacked on the other. The dialog does not reopen after a rotation, which I accept for a short read-only list.

Chip creation and measurement now serve both ordinary tags and the count chip, so they move into `createTagChip` and `measureTagChip`. The styling calls keep their order, with the padding set before the background, because a background drawable may bring its own padding and the measurement reads the padding afterwards. The 5 dp margin becomes `TAG_MARGIN_DP`, so the margin that is counted and the margin that is applied cannot drift apart. The pager adapter that builds this fragment through `newInstance` passes the same two arguments as before.

A test should pin three cases at a fixed screen width and density: all tags fit and no count chip appears, the count chip takes the place of the last tag that would otherwise fit, and a first tag that is too wide leaves the count chip alone. In each overflow case the number on the chip plus the number of visible tags must equal the size of the list. Tapping the chip should open a dialog with every entry in order, and destroying the view should close it.

@@ -1,11 +1,13 @@
 /*
- * Shows a light script's detail: the cover, text, player count, a single row of tag chips that is
- * cut off when it runs out of width, and a horizontal list of the other episodes in its series.
+ * Shows a light script's detail: the cover, text, player count, a single row of tag chips, and a
+ * horizontal list of the other episodes in its series. When the tags run out of width, the row ends
+ * with a "+N" chip that opens a dialog listing all of them.
  * All data comes from the LightScriptDetailBean placed in the arguments by newInstance. It also
  * answers share events for its own project and logs an analytics open event on each resume.
  */
 package com.belratro.xcommunity.ui.home
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -46,6 +48,9 @@
         arguments?.getString(EXTRA_FRAMENT_LIGHT_SCRIPT_DETAIL_REPORT_SOURCE)!!
     }
 
+    // The dialog listing all tags, kept so that it can be closed together with the view.
+    private var tagsDialog: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         FragmentLightscriptDetailBinding.inflate(inflater, viewGroup, false)
 
@@ -53,6 +58,9 @@
 
         private const val EXTRA_FRAMENT_LIGHT_SCRIPT_DETAIL_BEAN = "exra.frament.light.script.detail.bean"
         private const val EXTRA_FRAMENT_LIGHT_SCRIPT_DETAIL_REPORT_SOURCE = "exra.frament.light.script.detail.report.source"
+
+        // Space after each tag chip; it is both applied as a margin and counted in the row width.
+        private const val TAG_MARGIN_DP = 5f
 
         // Packs the bean and report source into arguments so they survive the fragment being
         // recreated.
@@ -118,55 +126,44 @@
                 ls.addAll(it)
             }
 
-            val screenWidth = ScreenUtils.getScreenSize()[0]
-            var totalWidth  = 0
-            ls.forEach { s ->
-
-                val textView = TextView(requireContext())
-
-                textView.apply {
-                    setPadding(10,5,10,5)
-                    textSize = 11f
-                    text =s
-                    setTextColor(this.resources.getColor(R.color.black))
-                    setBackgroundResource(R.drawable.self_tag_bg)
+            // The chips must stay below the screen width minus 50, 6 and 32 dp. At density 3 on a
+            // 1080 px screen the limit is 816 px. A 60 px tag takes 95, so eight such tags fit
+            // (760) and the ninth (855) does not.
+            val rowWidth = ScreenUtils.getScreenSize()[0] - dpToPx(50f) - dpToPx(6f) - dpToPx(32f)
+            val chips = ls.map { createTagChip(it) }
+            val chipWidths = chips.map { measureTagChip(it) }
+
+            // Counts the leading chips that fit; the first one that does not ends the row.
+            var usedWidth = 0
+            var visibleCount = 0
+            for (chipWidth in chipWidths) {
+                if (usedWidth + chipWidth >= rowWidth) break
+                usedWidth += chipWidth
+                visibleCount++
+            }
+
+            val moreChip = if (visibleCount < chips.size) {
+                val chip = createTagChip("+${chips.size - visibleCount}")
+                // Gives up chips from the end until the "+N" chip fits as well. Its width is
+                // measured again each time because the number may gain a digit.
+                while (visibleCount > 0 && usedWidth + measureTagChip(chip) >= rowWidth) {
+                    visibleCount--
+                    usedWidth -= chipWidths[visibleCount]
+                    chip.text = "+${chips.size - visibleCount}"
                 }
-
-
-                val textPaintWidth = textView.paint.measureText(s)
-
-                // Running width is the measured text plus 10 px padding on each side plus a 5 dp
-                // margin, truncated to int, and it also counts chips that were skipped. Chips are
-                // kept while it stays below the screen width minus 50, 6 and 32 dp. At density 3
-                // on a 1080 px screen the limit is 816 px. A 60 px tag adds 95, so eight such tags
-                // fit (760), the ninth reaches 855, and every later tag is dropped because the sum
-                // never shrinks.
-                totalWidth = (totalWidth + (textPaintWidth+textView.paddingLeft+textView.paddingRight + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f,
-                    Resources.getSystem().displayMetrics
-                ).toInt())).toInt()
-
-                //当本行还能再研放组件就直接占位
-                if(totalWidth  < screenWidth - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 50f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt() -TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()-
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 32f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    ){
-                    // addView assigns default LinearLayout params, so the cast and marginEnd must
-                    // come after it; this 5 dp margin is the same 5 dp counted in the width.
-                    tagLin.addView(textView)
-                    (textView.layoutParams as LinearLayout.LayoutParams).marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 5f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                }
+                // Screen readers announce the hidden tags instead of the bare number.
+                chip.contentDescription = ls.drop(visibleCount).joinToString()
+                chip.setOnClickListener { showAllTags(ls) }
+                chip
+            } else {
+                null
+            }
+
+            (chips.take(visibleCount) + listOfNotNull(moreChip)).forEach { chip ->
+                // addView assigns default LinearLayout params, so the cast and marginEnd must
+                // come after it.
+                tagLin.addView(chip)
+                (chip.layoutParams as LinearLayout.LayoutParams).marginEnd = dpToPx(TAG_MARGIN_DP)
             }
 
         }
@@ -218,6 +215,36 @@
 
     }
 
+    private fun createTagChip(label: String): TextView =
+        TextView(requireContext()).apply {
+            setPadding(10,5,10,5)
+            textSize = 11f
+            text = label
+            setTextColor(this.resources.getColor(R.color.black))
+            setBackgroundResource(R.drawable.self_tag_bg)
+        }
+
+    // Width a chip takes in the row: its text, its padding and the margin after it.
+    private fun measureTagChip(chip: TextView): Int {
+        val textWidth = chip.paint.measureText(chip.text.toString())
+        return (textWidth + chip.paddingLeft + chip.paddingRight + dpToPx(TAG_MARGIN_DP)).toInt()
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
+    private fun showAllTags(tags: List<String>) {
+        // Closes an earlier dialog first so that quick taps do not stack several.
+        tagsDialog?.dismiss()
+        tagsDialog = AlertDialog.Builder(requireContext())
+            .setItems(tags.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, so coming back from another screen logs another open.
@@ -232,5 +259,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        tagsDialog?.dismiss()
+        tagsDialog = null
+        super.onDestroyView()
+    }
+
 
 }
